Several checks in the LAN lobby tests are written out again in every test. Each dialog check spells out the same title lookup and comparison. The manual-entry steps, pressing Manual and typing the last part of the address, appear twice. The discovery port number is written in two tests that must agree.

When no dialog is showing, a title check currently fails with an obscure exception rather than a plain assertion message. I want each of these to be stated once, the tests to read as what they check, and a missing dialog to be reported as such. No existing check should be lost.

The lobby tests check outcomes mostly by the title of the dialog the lobby shows. Every such check today reads `assertEquals(lobby.getString(R.string.something), title(lobby))`. The `lobby` helper does this for `label_important`. `withoutMulticastAutoGivesWay` does it for `dialog_title_no_auto_discovery`. `mistakenAddressesAreTold` does it three times, and `aSilentPeerIsLetGo` does it for `dialog_title_unable_to_connect`. That is six copies of one idea: the dialog now on screen has this title. Each copy repeats the resource lookup and the argument order.

The `title` helper calls `shadowOf(Game.dialog(activity))` directly. If no dialog is showing, `Game.dialog` probably returns null, and the check probably ends in a NullPointerException from inside the shadow lookup rather than a failed assertion. Take `connect(lobby, "3")` in `mistakenAddressesAreTold`. Suppose the lobby starts an activity instead of showing a dialog because something is actually listening there. Then `connect` returns the started activity, the next line asks for the title of a dialog that does not exist, and the test dies with an exception that says nothing about a missing dialog. A test that reports "a dialog is shown" as the failed expectation is easier to read when it breaks.

I will give the file one assertion helper that takes the activity and the title's string resource id. It first asserts that a dialog is present with a message, and then compares the expected string with `title(activity)`. For the same "1" input in `mistakenAddressesAreTold`, both the present line and the new line compare `getString(R.string.dialog_title_own_ip)` with the shown title. When a dialog is there, the outcome is identical. When none is there, the new form fails as an assertion with a clear message instead of an exception. This adds a check and loosens none, so it fits the rule of only sharpening tests.

I keep `title` as it is and have the helper call it. It is a small, clear function, and folding it into the assertion would mix two jobs. No other test class in the program is likely to call these private helpers, so their shape is free to change.

The second duplication is manual entry. `connect` opens with `Game.click(lobby, R.id.manualButton)` followed by casting `R.id.ipText4` to `EditText` and setting the last part of the address. `aSilentPeerIsLetGo` repeats both lines with "4" because it needs to time the Connect click itself and cannot use `connect`. If the layout ever changes, say the field id or the need to press Manual first, both places must change together.

A helper that does just those two steps, used by `connect` and by `aSilentPeerIsLetGo`, states it once. I deliberately leave the Connect click out of it. The silent-peer test measures the time of that click alone with `System.nanoTime()`, and `connect` dismisses a leftover dialog between typing and clicking. A helper that also clicked would fit neither caller.

The third duplication is the discovery port. `pairsByDiscovery` binds `new InetSocketAddress(56402)` after play to show the discovery socket was released. `withoutMulticastAutoGivesWay` holds the same port to keep discovery off it. The two numbers must agree with each other and with whatever the game uses. Today nothing ties them together except that they happen to be typed the same. A named constant at the top of the class makes the relationship explicit, and both tests then read the port from it. The value stays 56402, so both sockets bind exactly the port they bind now.

I considered taking the port from the game code itself, the way `Peer.LOBBY_PORT` is used for the lobby port. However, I cannot be sure a public constant for the discovery port exists outside this class, and I must not define things in other files. So the constant lives here, with a comment that it is the port discovery binds.

I also considered folding the wait for a dialog into the assertion helper. Both `aSilentPeerIsLetGo` and `connect` wait before they check. But the waits differ: 400 in one, and in `connect` the wait ends on either a dialog or a started activity. In `withoutMulticastAutoGivesWay` the wait is for the manual button, not the dialog. The `lobby` helper does not wait at all. Merging them would hide timing that each test chose on purpose, so the waits stay where they are.

Several comments must stay true. The `pairsByDiscovery` comment names "port 56402", and the `withoutMulticastAutoGivesWay` one says "Holding port 56402 here". Both now refer to the discovery port by its constant's meaning instead of the bare number. The comment in `connect` about dismissing a leftover dialog still holds, since the dismissal stays between typing and clicking. The comment in `lobby` about the notice dialog titled by `label_important` is still accurate.

Some edge cases need care. The new `assertNotNull` in the helper runs before `title`, so a null dialog never reaches `shadowOf`. In the `lobby` helper the line after the check calls `Game.dialog(lobby).dismiss()`, which also relies on a dialog being present. The new assertion guards that too, with a readable message. The manual-entry helper declares `throws Exception` like `lobby`, `connect` and `playsTogether`, because `Game.click` is already called only from methods that declare it. Nothing in `playsTogether` changes, and the order of actions in every test stays as it is. What the tests should keep pinning down is unchanged: the right dialog title for each mistaken address, discovery giving way when its port is held, and the silent peer's click returning quickly and ending in the unable-to-connect dialog.

@@ -33,6 +33,9 @@
 /** Co-op over a LAN, on this machine's loopback interface: the device is 127.0.0.1, the peer 127.0.0.2. */
 @RunWith(RobolectricTestRunner.class)
 public class LobbyTest {
+	/** The UDP port that auto discovery binds on the device. */
+	private static final int DISCOVERY_PORT = 56402;
+
 	@Test
 	public void pairsByAddress() throws Exception {
 		// The peer listens offering Gauntlet, so the level asserted below shows whose choice the
@@ -56,22 +59,22 @@
 		// Discovery has up to 120 seconds of game time to start the game activity.
 		Game.waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null, 120);
 		playsTogether((runner) Start.follow(lobby), peer);
-		// Binding port 56402 again and closing it shows that the discovery socket was released by
-		// this point.
-		new DatagramSocket(new InetSocketAddress(56402)).close();
+		// Binding the discovery port again and closing it shows that the discovery socket was
+		// released by this point.
+		new DatagramSocket(new InetSocketAddress(DISCOVERY_PORT)).close();
 	}
 
 	@Test
 	public void withoutMulticastAutoGivesWay() throws Exception {
-		// Holding port 56402 here keeps discovery from binding it.
-		try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress(56402))) {
+		// Holding the discovery port here keeps discovery from binding it.
+		try (DatagramSocket taken = new DatagramSocket(new InetSocketAddress(DISCOVERY_PORT))) {
 			MultiplayerLobby lobby = lobby(R.id.topButton);
 			Game.click(lobby, R.id.autoButton);
 			// Manual entry must reappear, with auto discovery still offered and a dialog saying
 			// discovery is not available.
 			Game.waitFor(() -> lobby.findViewById(R.id.manualButton).isShown(), 60);
 			assertTrue(lobby.findViewById(R.id.autoButton).isShown());
-			assertEquals(lobby.getString(R.string.dialog_title_no_auto_discovery), title(lobby));
+			assertDialog(lobby, R.string.dialog_title_no_auto_discovery);
 			// The lobby is closed inside the try, before the port is given back.
 			Game.close(lobby);
 		}
@@ -83,11 +86,11 @@
 		// 999 is out of range for one part of an address, 1 is the device's own address, and
 		// nothing listens at 3.
 		connect(lobby, "999");
-		assertEquals(lobby.getString(R.string.dialog_title_invalid_ip), title(lobby));
+		assertDialog(lobby, R.string.dialog_title_invalid_ip);
 		connect(lobby, "1");
-		assertEquals(lobby.getString(R.string.dialog_title_own_ip), title(lobby));
+		assertDialog(lobby, R.string.dialog_title_own_ip);
 		connect(lobby, "3");
-		assertEquals(lobby.getString(R.string.dialog_title_unable_to_connect), title(lobby));
+		assertDialog(lobby, R.string.dialog_title_unable_to_connect);
 		Game.close(lobby);
 	}
 
@@ -98,8 +101,7 @@
 			// and then get no reply.
 			silent.bind(new InetSocketAddress("127.0.0.4", Peer.LOBBY_PORT));
 			MultiplayerLobby lobby = lobby(R.id.topButton);
-			Game.click(lobby, R.id.manualButton);
-			((EditText) lobby.findViewById(R.id.ipText4)).setText("4");
+			enter(lobby, "4");
 			long start = System.nanoTime();
 			Game.click(lobby, R.id.findGameManual);
 			// The click must return within 5 seconds, which means connecting does not hold up the
@@ -107,7 +109,7 @@
 			assertTrue("the screen does not wait on the peer", System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
 			// Negotiation gives up after 15 seconds of real time; the steps here take a few ms each.
 			Game.waitFor(() -> Game.dialog(lobby) != null, 400);
-			assertEquals(lobby.getString(R.string.dialog_title_unable_to_connect), title(lobby));
+			assertDialog(lobby, R.string.dialog_title_unable_to_connect);
 			Game.close(lobby);
 		}
 	}
@@ -121,15 +123,14 @@
 		MultiplayerLobby lobby = (MultiplayerLobby) Start.follow(menu);
 		// The lobby opens with a notice dialog titled by label_important, which is dismissed so
 		// the buttons can be used.
-		assertEquals(lobby.getString(R.string.label_important), title(lobby));
+		assertDialog(lobby, R.string.label_important);
 		Game.dialog(lobby).dismiss();
 		return lobby;
 	}
 
 	/** Manual, the last part of the peer's address, Connect; the activity started, if any. */
 	private static Activity connect(MultiplayerLobby lobby, String last) throws Exception {
-		Game.click(lobby, R.id.manualButton);
-		((EditText) lobby.findViewById(R.id.ipText4)).setText(last);
+		enter(lobby, last);
 		// A dialog left from an earlier attempt is dismissed, so the wait below sees only the new
 		// outcome.
 		if (Game.dialog(lobby) != null) Game.dialog(lobby).dismiss();
@@ -149,6 +150,18 @@
 		assertEquals(2, ((List<?>) Game.field(Game.field(game, "gameCore"), "players")).size());
 	}
 
+	/** Manual, then the last part of the peer's address typed; Connect is left to the caller. */
+	private static void enter(MultiplayerLobby lobby, String last) throws Exception {
+		Game.click(lobby, R.id.manualButton);
+		((EditText) lobby.findViewById(R.id.ipText4)).setText(last);
+	}
+
+	/** A dialog is showing on the activity, titled by the given string resource. */
+	private static void assertDialog(Activity activity, int titleId) {
+		assertNotNull("a dialog is shown", Game.dialog(activity));
+		assertEquals(activity.getString(titleId), title(activity));
+	}
+
 	private static String title(Activity activity) {
 		return shadowOf(Game.dialog(activity)).getTitle().toString();
 	}
